The visited-stores screen only shows something useful when the request succeeds. Offline, nothing is requested and the screen stays in whatever state the layout starts in, with no hint why. When the server replies with anything other than "success", the loader disappears and the user again sees no message. There is also no way to try again without leaving the screen, and leaving it while a request is running leaves that request running. Failed or offline loads should show the empty state with a short explanation, and tapping it should reload the list.

Today the fragment does all of its loading inside `init`. After it binds the views and gives `myStoreList` a vertical `LinearLayoutManager`, it checks `Configuration.isInternetConnection(getActivity())`. If that is true, it builds the JSON with `toJSon` from the saved user id and the literal brand id "1" and fires a fresh `SendingVisitedStores`. If it is false, nothing happens at all. The class comment says so itself: with no connection, neither container's visibility is changed. The user then sees whatever visibility `ll_recycler1` and `ll_recycler2` have in the layout. That is either an empty list area or an empty-state area with no explanation.

The failure path in `onPostExecute` has the same gap. On any reply other than "success", the code only calls `dialogLoader.hideProgressDialog()`, and its comment confirms that both containers keep their layout defaults. Worse, the check is `s.equalsIgnoreCase("success")`. If `sendDetail` ever hands back null, for example because the call failed before producing a body, that line throws a NullPointerException on the main thread. It throws after the dialog was shown and before it is hidden. I can't be sure `WE_get_visited_store.sendDetail` never returns null, but nothing in this class protects against it.

The request is also started exactly once per view creation, so the only way to retry is to go back and open the screen again from the home screen. The task object is never kept, so nothing cancels it when the view is torn down. Its `onPostExecute` can then touch `myStoreList`, `llRecycler1` and `llRecycler2` after the fragment has left the screen. Nothing stops a second task from starting while the first is still in flight either, although today that cannot happen because only `init` starts one.

The feature I want is a complete load cycle that covers every outcome: offline, failure, empty result and a populated result. Each outcome should end in a defined visible state, and the empty state doubles as a retry button. To do that, the request logic has to leave `init` and become something that can be called again. I am moving it into a private `loadVisitedStores` method. It keeps exactly the same JSON construction, with the user id from `Constant.USER_ID` and the brand id "1". The request body and endpoint therefore do not change, which matters because the server expects `{"userID":...,"brandID":...}`. `init` calls this method where the inline block used to be. It also installs a click listener on `llRecycler2` that calls the same method.

I am putting the retry on the existing empty container rather than adding a button or a swipe-to-refresh control, because those would need new views in the layout. This class should stay self-contained. `llRecycler2` is already the "nothing to show" area, so making it tappable is the smallest change that still gives the user a way out. The explanation itself is a short `Toast`, which needs the `android.widget.Toast` import. The existing error handling prints stack traces and shows nothing, and a toast is the least intrusive way to surface a message without touching the layout. I use plain string literals because adding string resources would mean editing other files.

To keep visibility handling in one place, I am adding a `showEmptyState(String message)` helper. It hides `llRecycler1`, shows `llRecycler2`, and shows the message as a toast when one is given. The zero-items branch of a successful reply calls it with null, so that case behaves exactly as today: list container gone, empty container visible, no toast. The offline branch and the failure branch pass a message that ends with "Tap to retry." so the user learns that the empty area is interactive. The helper checks the two containers and `getActivity()` for null. It can be reached from `loadVisitedStores`, and `init` might have bailed out of its try block before binding everything.

The running task is kept in a new private field, `runningTask`. `loadVisitedStores` returns immediately when it is non-null, so repeated taps on the empty container while the loader is up cannot pile up parallel requests. In practice the dialog probably blocks taps anyway, but the field makes this independent of how `DialogLoader` behaves. `onPostExecute` clears the field before doing anything else. So does the catch block in `loadVisitedStores`, in case building the JSON or starting the task throws, so a single exception cannot block every later retry.

I considered leaving `onPostExecute` mostly as it is and only adding the else-branch visibility. But the null reply would still crash, and keeping two separate `hideProgressDialog()` calls in two branches repeats work that can be done once. The new version hides the loader once at the top. It then treats "success" compared case-insensitively as success only when `s` is non-null, and treats everything else, including null, as a failure that shows the empty state with "Could not load visited stores. Tap to retry." The success branch still builds `Adapter_for_visited_store` from the static `VisitedListBean.cartList`. It still attaches the adapter only when `getItemCount()` is above zero and keeps the same container visibilities, and the debug `println` stays.

For teardown, I am overriding `onDestroyView`. If `runningTask` is set, it is cancelled with `cancel(true)`, the field is cleared and the loader is hidden. Hiding it matters because a cancelled `AsyncTask` never reaches `onPostExecute`, so the dialog shown in `onPreExecute` would otherwise stay on screen. I only call `hideProgressDialog()` when a task was actually running. That avoids depending on how `DialogLoader` behaves when asked to hide a dialog it never showed. `super.onDestroyView()` is called last.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today no request is made and both containers stay at their layout visibility with no message. With the new code, `llRecycler1` becomes GONE, `llRecycler2` becomes VISIBLE, and the toast reads "No internet connection. Tap to retry." Once connectivity returns, tapping the empty area sends the same `{"userID":"42","brandID":"1"}` body as before for a user id of 42. If the server then reports success with three stores, the adapter is attached, `llRecycler1` becomes VISIBLE and `llRecycler2` GONE.

Second example: the reply is "error". Today only the loader disappears. With the new code the loader disappears and the empty container is shown with the failure toast. If the reply is null, the present code throws at `s.equalsIgnoreCase`. The new code takes the same failure path instead.

Some edge cases need care. A successful reload after an earlier populated load with zero items now leaves the old adapter attached but hides its container, which is harmless because `llRecycler1` is GONE. A reload that succeeds with items after an empty result replaces the adapter and flips the containers back. Because `myStoreList` and `otdlist` are bound to the same view, wiring only `myStoreList` remains correct. The comment in `onCreateView` still holds: `initView` creates `dialogLoader` before `init` can reach `onPreExecute` through `loadVisitedStores`. The class header comment and the comment in the old failure branch both describe the behaviour I am removing, so the header gets a corrected description and the stale branch comment goes away with the branch. The public `toJSon` signature and the no-argument constructor stay as they are. The home screen keeps creating the fragment with `new FragmentVisiterStore()`, and the existing home test still sees an instance of this class.

A test should pin several behaviours. Offline start leaves `ll_recycler2` visible and `ll_recycler1` gone. A failure or null reply produces the same visible state instead of a crash. A click on `ll_recycler2` while a request is pending does not start a second task. A click once the previous task has finished starts a new one with the same JSON body. It is also worth checking that destroying the view mid-request hides the loader and that no later callback touches the views.

@@ -3,7 +3,8 @@
  * request from the saved user id and a fixed brand id "1", then runs SendingVisitedStores in the
  * background if a network connection exists. On a "success" reply, it builds an adapter over the
  * static VisitedListBean.cartList and shows either the list container or the empty container. With
- * no connection, no request is made and neither container's visibility is changed.
+ * no connection, or on any other reply, the empty container is shown together with a short message,
+ * and tapping the empty container requests the list again.
  */
 package com.ralleria.salestraker.Fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralleria.salestraker.Adapter.Adapter_for_visited_store;
 import com.ralleria.salestraker.Been.VisitedListBean;
@@ -42,6 +44,11 @@
     RecyclerView myStoreList;
     Adapter_for_visited_store visitedStoreAdapter;
     VisitedListBean visitedListBean = new VisitedListBean();
+    /**
+     * The request currently in flight, or null when none is running. Prevents a second request
+     * while one is pending and lets the request be cancelled when the view goes away.
+     */
+    private SendingVisitedStores runningTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,15 +80,15 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             myStoreList.setLayoutManager(llm);
 
-            try {
-                if (Configuration.isInternetConnection(getActivity())) {
-                    // The brand id is always the literal "1".
-                    String json = toJSon(Configuration.getSharedPrefrenceValue(getActivity(), Constant.USER_ID),"1");
-                    new SendingVisitedStores().execute(json);
+            // The empty container doubles as a retry button.
+            llRecycler2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVisitedStores();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+
+            loadVisitedStores();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +102,56 @@
     }
     private void initView() {
         dialogLoader = new DialogLoader(getActivity());
+    }
+
+    /**
+     * Requests the visited stores. When offline, shows the empty container with a message so the
+     * screen never stays blank. Does nothing while a request is still running.
+     */
+    private void loadVisitedStores() {
+        if (runningTask != null) {
+            return;
+        }
+        try {
+            if (Configuration.isInternetConnection(getActivity())) {
+                // The brand id is always the literal "1".
+                String json = toJSon(Configuration.getSharedPrefrenceValue(getActivity(), Constant.USER_ID),"1");
+                runningTask = new SendingVisitedStores();
+                runningTask.execute(json);
+            } else {
+                showEmptyState("No internet connection. Tap to retry.");
+            }
+        } catch (Exception e) {
+            runningTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list container, shows the empty container and, when a message is given, shows it
+     * as a toast.
+     */
+    private void showEmptyState(String message) {
+        if (llRecycler1 != null) {
+            llRecycler1.setVisibility(View.GONE);
+        }
+        if (llRecycler2 != null) {
+            llRecycler2.setVisibility(View.VISIBLE);
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null) {
+            // A cancelled task never reaches onPostExecute, so the loader is hidden here.
+            runningTask.cancel(true);
+            runningTask = null;
+            dialogLoader.hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
 
@@ -131,8 +188,9 @@
 
         @Override
         protected void onPostExecute(final String s) {
-            if (s.equalsIgnoreCase("success")) {
-                dialogLoader.hideProgressDialog();
+            runningTask = null;
+            dialogLoader.hideProgressDialog();
+            if (s != null && s.equalsIgnoreCase("success")) {
                 System.out.println("size==>" + VisitedListBean.cartList);
                 visitedStoreAdapter = new Adapter_for_visited_store(getActivity(), VisitedListBean.cartList);
                 // If the list has items, the adapter is attached, the list container is shown and
@@ -143,14 +201,13 @@
                     llRecycler1.setVisibility(View.VISIBLE);
                     llRecycler2.setVisibility(View.GONE);
                 }else{
-                    llRecycler1.setVisibility(View.GONE);
-                    llRecycler2.setVisibility(View.VISIBLE);
+                    showEmptyState(null);
                 }
 
             } else {
-                // On any reply other than "success", only the loader is hidden, and both
-                // containers keep their layout-default visibility.
-                dialogLoader.hideProgressDialog();
+                // Any reply other than "success", including none at all, shows the empty
+                // container so the user can tap it to try again.
+                showEmptyState("Could not load visited stores. Tap to retry.");
             }
         }
     }
